The column list lets a user flip one column at a time, and that is all it offers. A screen that wants a "check all" control, or a label saying how many columns are checked, has to change the column objects itself and has no way of knowing when an icon has been tapped. The list should be able to check or uncheck every column at once and report how many are checked. It should also tell an interested screen whenever that number changes, by a tap or in bulk. Tapping a single icon should otherwise behave as today.

The adapter works on the caller's own list, and a tap on the icon flips showType between 0 and 1 on the shared column, with 0 drawn as checked. After the flip the handler redraws that one icon and stops. The new state sits in the column object for the caller to read, but nothing says that there is something new to read. A screen that shows a count can only recompute it at some later moment it picks for itself.

Checking everything in one go is awkward for the same reason. A caller can walk its list and set showType on each column, but it then has to know that 0 means checked, which is easy to get backwards, and it has to remember to refresh the adapter so that the visible rows follow. That knowledge belongs here, where the icon is chosen. At present it is written out as a bare comparison with 0 in three expressions: the initial icon, the flip, and the icon after the flip.

So I want three public abilities that fit together: a count of checked columns, a bulk setter taking a boolean, and a listener that receives the checked count and the total. A "check all" control needs all three. The setter performs the action, the count gives the starting state, and the listener keeps the control right when the user taps single icons. Passing the total along lets a screen compare the two numbers and decide whether everything is checked without going back to its list.

I considered having the caller register a data set observer and calling notifyDataSetChanged on every tap. That would need no new interface, but it would give up the present behaviour where a tap redraws only its own icon, and an observer carries no count. A separate callback keeps the tap cheap on the view side. Counting does walk the list on each tap, but a list of table columns is probably short, and a running counter would go wrong as soon as the caller changed a shared column directly.

The rule for what counts as checked has to be the one the icon uses, otherwise the count and the picture can disagree. I put the comparison with 0 in one private helper and let the icon choice, the flip, the count and the bulk setter all go through it. The values 0 and 1 get names, since the bulk setter writes them too. The results for a tap do not move: 0 still becomes 1, and anything else still becomes 0.

Values other than 0 and 1 deserve some care. The present expressions draw a showType of 2, say, with the normal icon, so it is unchecked. If the bulk setter wrote 1 into every column when unchecking, it would overwrite that 2 although nothing changes on screen. I therefore write only to columns whose checked state differs from the one requested. Unchecking leaves a 2 alone, and checking turns it into 0, which is what a tap on it does today.

Take three columns with showType 0, 1 and 1. The present code draws the first as checked and the other two as normal, and a tap on the second sets it to 0 and swaps its icon, with no word to anyone. With the change the count starts at 1, the same tap leaves the same 0 and the same icon, and the listener then receives 2 and 3. Checking all from the starting state writes 0 into the second and third columns, refreshes the rows once, and reports 3 and 3 in a single call.

Asking for the state that already holds should do nothing at all. If all three columns are 0 and the caller checks all again, no column is written, no refresh is requested and the listener stays silent. That also matters for a screen whose listener updates a checkbox which in turn calls the bulk setter: the second call with the same value finds nothing to do, so the two do not chase each other. An empty list takes the same path, with a count of 0 and no notification.

The order of events matters as well. In the bulk setter all columns are written before the refresh, and the listener comes last, so it never sees a half-finished list. In the tap handler the icon is set before the listener is called. Having no listener must stay valid, because existing screens will not register one, so the call is skipped when none is set, and passing null removes a registered one. The constructor keeps its parameters, and a screen that uses none of this sees no difference.

A test should pin down the count for a mix of 0, 1 and 2, and the values left in the columns after checking and after unchecking that mix, in particular that the 2 survives unchecking. It should also check that a bulk change produces exactly one listener call, that a repeated request produces none, and that one icon tap reports the new count with the total. The comments at the top of the class and in the tap handler need to mention the listener, since they currently describe the shared column as the only place where a change shows up.

@@ -2,7 +2,8 @@
  * Feeds a ListView of table column titles, showing each one's two-digit 1-based index, its caption
  * and a toggle icon. The adapter works on the caller's list itself, so tapping the icon flips the
  * column's showType between 0 and 1 on the shared TableColTitle and redraws only that icon, with 0
- * drawn as checked. Rows are recycled through a ColumnViewHolder kept in the view tag.
+ * drawn as checked. All columns can also be checked or unchecked at once, and a listener can follow
+ * the number of checked columns. Rows are recycled through a ColumnViewHolder kept in the view tag.
  */
 package com.qualaro.t9.adapter;
 
@@ -23,11 +24,22 @@
 public class FreezeColumnAdapter extends BaseAdapter {
 
     /**
+     * Told after a tap or a bulk change has altered which columns are checked.
+     */
+    public interface OnCheckedColumnsChangeListener {
+        void onCheckedColumnsChanged(int checkedCount, int totalCount);
+    }
+
+    private static final int SHOW_TYPE_CHECKED = 0;
+    private static final int SHOW_TYPE_UNCHECKED = 1;
+
+    /**
      * The constructor replaces this empty default with the caller's list, which getCount and
      * getView then read.
      */
     private ArrayList<TableColTitle> columns = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnCheckedColumnsChangeListener checkedColumnsListener;
 
 
     public FreezeColumnAdapter(Context mContext, ArrayList<TableColTitle> columns) {
@@ -48,6 +60,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener that follows the checked columns; null removes it.
+     */
+    public void setOnCheckedColumnsChangeListener(OnCheckedColumnsChangeListener listener) {
+        checkedColumnsListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TableColTitle column : columns) {
+            if (isChecked(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every column. Columns already in the wanted state keep their showType, and
+     * nothing is redrawn or reported when no column changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TableColTitle column : columns) {
+            if (isChecked(column) != checked) {
+                column.setShowType(checked ? SHOW_TYPE_CHECKED : SHOW_TYPE_UNCHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedColumns();
+        }
+    }
+
+    private boolean isChecked(TableColTitle column) {
+        return column.getShowType() == SHOW_TYPE_CHECKED;
+    }
+
+    private int iconFor(TableColTitle column) {
+        return isChecked(column) ? R.mipmap.freeze_table_checked : R.mipmap.freeze_table_normal;
+    }
+
+    private void reportCheckedColumns() {
+        if (checkedColumnsListener != null) {
+            checkedColumnsListener.onCheckedColumnsChanged(getCheckedCount(), columns.size());
+        }
     }
 
     @Override
@@ -72,16 +133,17 @@
         // Pads the position to two digits, so position 0 shows "01" and position 11 shows "12".
         vh.numberText.setText(String.format("%02d", pos + 1));
         vh.fieldText.setText(column.getColCaption());
-        vh.selectIcon.setImageResource(column.getShowType() == 0 ? R.mipmap.freeze_table_checked : R.mipmap.freeze_table_normal);
+        vh.selectIcon.setImageResource(iconFor(column));
         // A new listener is set on every bind so that a recycled icon toggles the column it now
         // shows, not the one it was created for.
         vh.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon is redrawn here, not the whole list, and the change stays in the
-                // shared column object for the caller to read.
-                column.setShowType(column.getShowType() == 0 ? 1 : 0);
-                vh.selectIcon.setImageResource(column.getShowType() == 0 ? R.mipmap.freeze_table_checked : R.mipmap.freeze_table_normal);
+                // Only the icon is redrawn here, not the whole list. The change stays in the shared
+                // column object for the caller to read, and the listener gets the new count.
+                column.setShowType(isChecked(column) ? SHOW_TYPE_UNCHECKED : SHOW_TYPE_CHECKED);
+                vh.selectIcon.setImageResource(iconFor(column));
+                reportCheckedColumns();
             }
         });
         return convertView;
